Help rows on the reward screens are purely decorative: tapping one does nothing, and a screen cannot find out that it was tapped. Let a screen optionally learn which help entry the user tapped, so it can offer more detail. Screens that don't ask for this must behave as they do now.

The only constructor of RewardHelpAdapter takes a lifecycle owner and the list, and its comment says outright that no select listener is passed and neither holder sets a click handler. So a screen that wants to explain a help entry further has nothing to hook into. RewardBaseScreen and RewardVoucherBoughtScreen both build the adapter with those two arguments, and that call has to keep compiling and keep giving inert rows.

I want a small callback interface that receives the RewardHelp itself, handed over through a second constructor. The two-argument constructor delegates with null. A setter would also work, but then rows bound before the call would need binding again; a final field fixes the choice before any row exists. The base class probably has some select listener of its own, given the wording of the comment, but I would have to check its contract first, and a typed callback for help entries is clear on its own.

The handler belongs in onBindViewHolder, on holder.itemView, ahead of the switch on view type. That way one piece of code serves both row layouts, and a recycled holder gets a handler for its new entry each time it is bound. The null check has to wrap the setOnClickListener call, because Android marks a view clickable even when it is given a null listener, and such a row could start swallowing touches meant for its parent. Capturing the entry at bind time means the callback reports what the row was bound to, without looking up a position at tap time.

Take a list of two entries. Tapping the second row does nothing today. With a listener supplied, onHelpClick receives the second RewardHelp; with the two-argument constructor the field is null and the tap still does nothing. A test should pin down both cases, check that itemView is not made clickable without a listener, and rebind one holder from position 0 to position 1 to confirm that the second entry is reported.

@@ -27,12 +27,25 @@
 
 public class RewardHelpAdapter extends BaseAdapter<RewardHelp> {
 
+    public interface OnHelpClickListener {
+        void onHelpClick(RewardHelp rewardHelp);
+    }
+
+    private final OnHelpClickListener helpClickListener;
+
     /**
-     * No select listener is passed, and neither holder sets a click handler, so the rows do not
-     * react to taps.
+     * No click listener is passed, so the rows do not react to taps.
      */
     public RewardHelpAdapter(LifecycleOwner lifecycleOwner, List<RewardHelp> rewardHelps) {
+        this(lifecycleOwner, rewardHelps, null);
+    }
+
+    /**
+     * The listener receives the tapped entry, whichever layout its row uses. It may be null.
+     */
+    public RewardHelpAdapter(LifecycleOwner lifecycleOwner, List<RewardHelp> rewardHelps, OnHelpClickListener helpClickListener) {
         super(lifecycleOwner, rewardHelps);
+        this.helpClickListener = helpClickListener;
     }
 
     @Override
@@ -59,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Even a null click listener would make the row clickable, so none is set without a need.
+        if (helpClickListener != null) {
+            RewardHelp rewardHelp = getItems().get(position);
+            holder.itemView.setOnClickListener(view -> helpClickListener.onHelpClick(rewardHelp));
+        }
 
 
         // The switch uses the holder's own view type rather than re-reading the item, so each cast
